The unbind-phone screen forgets it has sent a code whenever its view or the fragment is recreated, for example on rotation or when the screen comes back from the back stack. The send button becomes usable again at once with the layout's default label, even though a code went out seconds ago. A user who already has the SMS code is told to request one first when submitting. The 60-second lock and the "code requested" state should carry over and resume from where they were, so users neither trigger extra SMS sends nor get blocked from submitting a valid code.

Today the countdown lives only in memory. `countDownTimer` is a field created with a fixed `new CountDownTimer(60000, 1000)`, `requestVerifyCode` disables `btn_code` and calls `countDownTimer.start()`, and `onDestroyView` cancels the timer. When the timer is cancelled, neither `onTick` nor `onFinish` runs again, and nothing records when the lock was meant to end. `isVerifyCodeBtnClick` is a plain boolean field that starts as `false`.

That causes two separate failures. First, if the view is torn down and rebuilt while the fragment instance stays alive, as on the back stack, `onDestroyView` has cancelled the timer and the new button is inflated fresh from the layout. It is clickable and carries whatever label the layout gives it, so the user can send another SMS within the 60 seconds the code is meant to prevent. Second, if the whole fragment is recreated, as on a configuration change, `isVerifyCodeBtnClick` goes back to `false` as well. `unBindTel`, which the host activity calls directly, then stops at "请先获取验证码～", even though the user may already be holding a valid code.

Here is a concrete case. Say the code is requested at an elapsed time of 100000 ms and the device rotates at 125300 ms. With the present lines the new fragment shows an enabled button, and submitting the typed code shows the "get a code first" toast. With the new lines the fragment knows the lock ends at 160000 ms. It computes 34700 ms remaining, shows "34秒后重发", keeps the button locked, runs the timer for the remaining 34700 ms and accepts the submission, because the requested flag came back too.

The core of the fix is to store when the lock ends rather than how long it lasts. I am adding a `resendDeadline` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, and it keeps counting while the process is in the background. The field is set whenever a countdown starts and cleared to 0 when the countdown finishes or when `resetGetSMSCode` aborts it after a failed request. Zero means no lock is pending.

`CountDownTimer` has no way to change its length after it is built, so a resumed countdown needs a new timer. The field initializer becomes `createCountDownTimer(CODE_RESEND_INTERVAL)`, and a new `startCountDown(long)` cancels the current timer, records the deadline, locks the button, builds a timer for the given time and starts it. `requestVerifyCode` now calls `startCountDown(CODE_RESEND_INTERVAL)` where it called `countDownTimer.start()`. The interval is still 60000 ms and the tick is still 1000 ms, now as the named constants `CODE_RESEND_INTERVAL` and `COUNT_DOWN_INTERVAL`. The tick label, the integer division and the "重新发送" text on finish all stay the same. `onFinish` also sets the deadline to 0.

I thought about keeping one timer and faking the resume by skipping ticks, but a timer built for 60000 ms would still run its full length and re-enable the button late. I also thought about saving the remaining milliseconds instead of a deadline. That goes wrong when the view is destroyed and recreated later from the back stack: the time spent away would not be counted, and the lock would stretch past its real end. A deadline handles both kinds of recreation the same way.

There are two ways a recreation can happen, and each needs its own restore path. When only the view is rebuilt, the fragment's fields survive, so `resendDeadline` and `isVerifyCodeBtnClick` still hold their values. `onDestroyView` keeps cancelling the timer as it does now, so nothing writes to a dead button, but it leaves the deadline alone; I am extending its comment to say so. When the fragment itself is recreated, I save both values in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState` and is already overridden here. I chose that over adding an `onCreate` override so I do not interfere with whatever lifecycle hooks the base fragment uses. When the bundle is null the fields keep their current values, which covers the first view and the back-stack case alike.

Resuming has to wait until `btn_code` is bound, because the timer writes to it on every tick. `initView` binds the views and then calls `initData`, so a `restoreCountDown()` call at the end of `initData` runs at the right point. It does nothing when the deadline is 0, which leaves a fresh screen exactly as it is today. If the deadline has already passed while the view was gone, it clears the deadline, enables the button and sets "重新发送". That matches what `onFinish` would have done, since the cancelled timer never delivered it. Otherwise it shows the remaining seconds at once, so the label never flashes the layout default, and it resumes through `startCountDown`.

One guard worth adding: the remaining time is capped at `CODE_RESEND_INTERVAL` with `Math.min`. A saved deadline should never be more than 60000 ms ahead of the monotonic clock, but if a restored bundle ever came from another boot, an uncapped value could lock the button for a very long time. The cap bounds the worst case at one normal interval.

The semantics of `isVerifyCodeBtnClick` do not change. It is still set before the request goes out and never cleared, so a failed request still counts as having asked for a code; the only difference is that the flag now survives a recreated fragment. I am updating its javadoc to say that. `resetGetSMSCode` keeps cancelling and relabelling by hand and now also clears the deadline, so a failed request does not leave a stale lock for the next view to resume. Its comment changes to mention that.

One edge case remains and I am accepting it. If the fragment is recreated while a code request is still in flight and that request then fails, the failure callback resets the old instance, not the new one. The new instance then waits out the rest of the countdown instead of unlocking early. That is a conservative outcome and needs no extra wiring.

Nothing visible to callers changes. `unBindTel()` keeps its name and signature, and `countDownTimer` keeps its name and package-private visibility, although it is now reassigned whenever a countdown starts. The bundle keys are local to this fragment's own saved state and are not sent to any server. The only new import is `android.os.SystemClock`.

A test should pin down four things. A request followed by recreation about 25 seconds later shows the remaining seconds, keeps the button unclickable and lets `unBindTel` get past the requested-code check. Recreation after the deadline has passed shows "重新发送" with the button enabled. A failed request clears the deadline, so a later recreation leaves the button free. A first launch with no saved state behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,21 @@
     private EditText etx_phone_number, etx_code;
     private Button btn_code;
     private AccountManager mAccountManager;
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_REQUESTED = "unbind_phone_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "unbind_phone_resend_deadline";
     /**
      * Set before the code request goes out and never cleared, so a failed request still counts as
-     * having asked for a code.
+     * having asked for a code. It is kept in the saved state, so it survives the fragment being
+     * recreated.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no
+     * countdown is pending. Kept across view and fragment recreation.
+     */
+    private long resendDeadline = 0;
     //缓存用户的账号和手机号
     private String user_name, phone;
 
@@ -53,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_fragment_unbind_phone"), container, false);
         return view;
 
@@ -84,6 +99,7 @@
         // cannot be edited. All requests use the raw phone field instead.
         etx_phone_number.setText(ValidatorUtil.ellipsesTel(phone));
         etx_phone_number.setFocusable(false);
+        restoreCountDown();
     }
 
     @Override
@@ -106,7 +122,7 @@
         // The button is disabled and the countdown started before the request is sent, so repeated
         // taps cannot send more requests while the timer runs.
         btn_code.setClickable(false);
-        countDownTimer.start();
+        startCountDown(CODE_RESEND_INTERVAL);
         isVerifyCodeBtnClick = true;
         //请求获取短信验证码
         UserInfo userInfo = new UserInfo();
@@ -134,36 +150,83 @@
     }
 
     private void resetGetSMSCode(){
-        // Cancelling stops both onTick and onFinish, so the button is re-enabled and relabelled
-        // here by hand.
+        // Cancelling stops both onTick and onFinish, so the deadline is dropped and the button is
+        // re-enabled and relabelled here by hand.
         countDownTimer.cancel();
+        resendDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
 
     /**
-     * Created along with the fragment, but it reads btn_code on every tick, so it only works once
-     * initView has bound the button. It ticks every 1000 ms for 60000 ms. onTick divides by 1000
-     * with integer division, so 59400 ms left shows as 59.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
+     * Created along with the fragment for the full interval, and replaced by startCountDown
+     * whenever a countdown begins or resumes. It reads btn_code on every tick, so it only works
+     * once initView has bound the button. It ticks every 1000 ms. onTick divides by 1000 with
+     * integer division, so 59400 ms left shows as 59.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_RESEND_INTERVAL);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Locks the send button and runs the countdown for the given time, remembering the moment it
+     * ends so that a recreated view or fragment can pick it up again.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_code.setClickable(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Called once the button is bound. Resumes a countdown that was still running when the
+     * previous view went away, or re-enables the button if that countdown has run out meanwhile.
+     */
+    private void restoreCountDown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
             btn_code.setClickable(true);
             btn_code.setText("重新发送");
-        }
-    };
+            return;
+        }
+        remaining = Math.min(remaining, CODE_RESEND_INTERVAL);
+        btn_code.setText(remaining / 1000 + "秒后重发");
+        startCountDown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks so the timer does not write to the button after the view is gone.
+        // resendDeadline is kept, so a new view can resume the countdown where it stands.
         countDownTimer.cancel();
     }
 
